The screen tests can only ever finish a picker or the scanner successfully: whatever a screen starts for a result is always handed back with RESULT_OK and data. There is no way to write the ordinary case where the user backs out instead. That means leaving the gallery picker without choosing, pressing back on the scanner, or dismissing the photo-source dialog. Those paths go untested. The helpers should let a test take each of these back-out paths.

Separately, when a test expects a screen to have been started and none was, it should fail with a plain message rather than a bare NullPointerException.

Today `answer` takes the next intent the activity started for a result from the shadow and feeds it back through `receiveResult` with `Activity.RESULT_OK` and the given data. Everything that returns from a picker goes through it: `returnPhotos` wraps it for the Udesk picker, `pickFromGallery` wraps `returnPhotos` after clicking `R.id.tv_photo` in the latest dialog, and `picked` builds the data for the iwf picker. The result code is fixed inside `answer`, so a test has no way to say "the user came back without choosing".

That is the gap. A real Android screen that is left with back, and never calls setResult, reports RESULT_CANCELED with a null data intent. Screens that start pickers commonly mishandle exactly that: they read extras from data without checking it, or show an upload spinner that never ends. A test helper that can only say OK hides all of this. The same goes one step earlier. The SelectPhotoDialog can be dismissed without choosing camera or gallery, and nothing here lets a test do that.

I want three capabilities. First, a generic cancel for the next screen started for a result, which covers the scanner and both pickers. Second, a gallery variant of it, mirroring `pickFromGallery`. Third, a way to back out of the photo-source dialog itself. They all belong to the same flow of "the user changed their mind", so they sit next to the helpers they mirror.

For the mechanics, I split what `answer` does into a private `handBack(activity, resultCode, data)`. `answer` becomes a one-line call with `Activity.RESULT_OK`, and the new `cancel(activity)` calls it with `Activity.RESULT_CANCELED` and null data. I considered giving `answer` an extra result-code parameter instead. But `answer` is public and used as it is. A second public overload taking a raw int would let tests pass codes no screen ever produces. A named `cancel` says what happens and leaves `answer` exactly as callers use it. `cancel` returns the started intent just as `answer` does, so a test can assert which screen it backed out of.

The gallery variant is `backOutOfGallery(activity)`. It performs the same click on `R.id.tv_photo` as `pickFromGallery`, then cancels. It asserts that the screen it left is `PhotoSelectorActivity`, the same check `pickFromGallery` makes. To keep the two from drifting apart, the click moves into a private `chooseGallery()` that both call. `pickFromGallery` keeps its behaviour: it still clicks the gallery entry, still hands back the photos through `returnPhotos`, and still asserts the component class name.

For the dialog, `dismissPhotoChoice()` calls the platform's `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what a back press on a cancelable dialog does. `cancel()` posts its cancel and dismiss messages to the main looper rather than running the listeners inline. So I idle the main looper afterwards, as `tap` already does with `idleFor`. Any OnCancelListener the screen registered has then run by the time the helper returns.

There is one more weakness in `answer` that the new helper would inherit. If the activity started nothing for a result, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `started.intent`. In a test that reads as a bug in the helper rather than "the screen never opened the picker". Since `handBack` is now the one place both paths go through, I add `assertNotNull("no screen was started for a result", started)` there. That needs a static import of `assertNotNull` beside the existing `assertEquals`. This changes what a failing test reports, from NullPointerException to an AssertionError with that message. It changes nothing for a test that passes, and the task names it.

To make the change concrete, take the iwf picker case. `answer(activity, picked("a.png"))` still delivers RESULT_OK with a SELECTED_PHOTOS list of ["a.png"] and returns the started intent, before and after. `cancel(activity)` on the same setup delivers RESULT_CANCELED with null data and returns the same started intent, which no helper could do before. If the screen started nothing, `answer` used to throw a NullPointerException at `started.intent`. Now it fails with "no screen was started for a result". `backOutOfGallery` on a screen whose dialog opens the Udesk picker ends with the activity's onActivityResult seeing RESULT_CANCELED and null, and the assertion confirms the picker was PhotoSelectorActivity.

For edge cases, cancelling consumes the started intent just as answering does, because both go through `getNextStartedActivityForResult`. A test that opens the picker twice must cancel or answer twice, which matches how tests already chain `answer`. Calling `dismissPhotoChoice` with no dialog shown would fail on a null dialog. That is the same as `pickFromGallery` today, and I leave it that way rather than invent a new guard. Null data is a real value for RESULT_CANCELED, not a placeholder, so `receiveResult` passes it straight through.

The tests these helpers enable should pin down a few things. A screen whose gallery pick is cancelled sends no upload request and shows no picture cell beyond the add cell. A cancelled scan leaves its field empty. Dismissing the photo-source dialog leaves the form unchanged and starts no activity. For the helper itself, a test on a screen that starts nothing should see the assertion message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.synovo.fitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +90,27 @@
      * these files from the Udesk picker as it returns them.
      */
     public static void pickFromGallery(Activity activity, String... paths) {
+        chooseGallery();
+        assertEquals(PhotoSelectorActivity.class.getName(), returnPhotos(activity, paths).getComponent().getClassName());
+    }
+
+    /**
+     * After a tap on the add-picture cell: chooses the gallery in SelectPhotoDialog and leaves the
+     * Udesk picker with back, choosing nothing.
+     */
+    public static void backOutOfGallery(Activity activity) {
+        chooseGallery();
+        assertEquals(PhotoSelectorActivity.class.getName(), cancel(activity).getComponent().getClassName());
+    }
+
+    /** After a tap on the add-picture cell: leaves SelectPhotoDialog with back, choosing neither source. */
+    public static void dismissPhotoChoice() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseGallery() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        assertEquals(PhotoSelectorActivity.class.getName(), returnPhotos(activity, paths).getComponent().getClassName());
     }
 
     /** The Udesk picker the activity has just opened hands back these files; returns its Intent. */
@@ -114,8 +134,21 @@
 
     /** Hands back the next screen started for a result (a picker or the scanner) with this answer. */
     public static Intent answer(Activity activity, Intent data) {
+        return handBack(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The next screen started for a result (a picker or the scanner) is left with back: it hands
+     * back RESULT_CANCELED and no data, as a screen does that sets no result. Returns its Intent.
+     */
+    public static Intent cancel(Activity activity) {
+        return handBack(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent handBack(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        assertNotNull("no screen was started for a result", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
     }
 
